The chain helpers in the mining, VIP and IDO end-to-end tests fail in obscure ways whenever the chain does not behave exactly as assumed. A transaction the node refuses, or one not mined by the time the receipt is asked for, ends in a bare "No value present". A read that reverts or returns no data ends in a string-index or number-format exception. The tests should wait a reasonable time for a receipt. They should also fail with the node's own error, or with what the call actually returned, naming the contract and function involved. No existing check may be loosened.

The test class sets up and verifies chain state through its own web3j client, with two helpers: send, which issues eth_sendTransaction from an unlocked account and returns the receipt, and read, which issues eth_call and decodes one uint256 word. Both helpers assume the node answers every request successfully, and send also assumes the node mines at once. Two more places, the allowance checks in the pool test and the IDO test, decode eth_call output inline with the same blind trust. The VIP test looks up a receipt by hash with an immediate get() on the Optional.

Take send first. It chains ethSendTransaction(...).send().getTransactionHash() and passes that straight to ethGetTransactionReceipt(hash).send().getTransactionReceipt().get(). If the node refuses the transaction, the response carries an error and no result, so the hash is null. This happens for a locked from account, a revert that the node reports on the RPC response, or too little gas for the fixed 500000 limit. The receipt lookup then probably returns nothing or an error of its own, and get() on the empty Optional throws NoSuchElementException with the message "No value present". The real cause, the node's error message, is thrown away. The same happens when the node is slower than automine: a valid transaction whose receipt is not there yet also ends in "No value present". The comment over the lookup admits this reliance instead of handling it.

read is fragile in a similar way. It takes getValue() and cuts out characters 2 to 66. A call to an address with no code, or to a function the contract lacks, commonly returns "0x". For that value substring(2, 66) throws StringIndexOutOfBoundsException. A call the node reports as an error gives a null value, and the substring throws NullPointerException. Neither says which contract or function was read. The inline allowance checks are slightly different: they parse getValue().substring(2) whole. With "0x" that is new BigInteger("", 16), which throws NumberFormatException "Zero length BigInteger", again with no context.

These are the tests' own plumbing, and every assertion about what the app did on chain rests on them. When a fixture contract is missing from the local chain, or a funding transfer is refused, the tests should say so directly. Today the failure looks like a bug inside the helper.

For send, I check hasError() on the eth_sendTransaction response. If it is set, I throw an AssertionError naming the function (function.getName()), the target, the sender and the node's error message. This runs before any receipt is requested, so a null hash never reaches the lookup. I throw AssertionError by hand rather than call fail, to keep the static imports unchanged. The effect is the same as fail. The existing isStatusOK assertion stays, and it now carries a message naming the function and target, so a mined revert is told apart from a refused send.

The receipt wait becomes a small helper of its own, mined. It polls ethGetTransactionReceipt every 100 milliseconds for up to 20 seconds. If the node answers with an error, it throws an AssertionError with that message. It returns the receipt once present, and otherwise fails with an assertion saying the transaction was not mined within 20 seconds. Twenty seconds matches the limit the until helper already uses for chain conditions. I considered reusing until or AppTestSupport.runUntil for the polling, since the file already waits that way. But runUntil probably advances the app's main looper while it waits. send is a setup helper called before screens open, so running app work during it would be a side effect no caller asks for. A plain Thread.sleep loop on the test thread keeps the wait free of app activity. For a chain that mines at once, the first lookup finds the receipt and the loop returns without sleeping, so the common path behaves as before.

The VIP test reads the payment's receipt by the hash the backend stored. It gets the same treatment by calling mined instead of chaining get(). The backend only keeps records for hashes it accepted, so the receipt should exist. If it does not, the test now reports the hash and the timeout instead of "No value present". The assertions that follow on status, recipient, log topic and balance are untouched.

For read, I check hasError() on the eth_call response and fail with the function, the contract and the node's message. Then I assert that the returned value is non-null and at least 66 characters long, one full word after the prefix. The assertion message names the function and contract and includes the raw value. Decoding then proceeds exactly as now, taking characters 2 to 66 as an unsigned number and ignoring later words. So every read that succeeds today returns the same BigInteger.

The two inline allowance checks can then go through read as well. read already passes any number of address varargs through Arrays.stream(address).map(Address::new), so read(LP, "allowance", me, POOL) encodes the same call as the inline code. Only its documentation and comment speak of "an address argument or none" and "the zero or one address". I correct both to say the addresses become the arguments in order, with the allowance call as the two-argument example. allowance returns a single word. Parsing the whole output, as the old code does, and parsing the first word, as read does, give the same value for every well-formed reply. The asserted maximum, 2^256 - 1, stays the expected value in both the pool and the IDO tests. The checks are therefore no looser, and they gain the error and length guards.

Two examples. Suppose the owner's funding transfer reverts and the node reports the revert on the RPC response. Today the hash is null and the test dies with NoSuchElementException "No value present" inside send. Afterwards it fails with "transfer to 0x52a4… from 0x90f8… refused:" followed by the node's own message. Now suppose the LP contract is not deployed at its fixed address, so eth_call returns "0x". Today read(LP, "totalSupply") throws StringIndexOutOfBoundsException from substring(2, 66), and the inline allowance check throws NumberFormatException. Afterwards each fails with an assertion such as "totalSupply on 0x52a4… returned 0x".

Edge cases. A value longer than one word is still accepted, with only the first word used, as the existing comment says. A null value, which web3j probably gives when the result is absent, is caught by the length assertion rather than dereferenced. A receipt that appears on the last poll before the deadline is still returned, because the deadline is checked only after a failed lookup. The sleep is interruptible, and an InterruptedException propagates through the throws Exception clauses that send and the tests already declare.

To support this I import EthSendTransaction, EthCall and EthGetTransactionReceipt next to the existing TransactionReceipt import. Nothing outside this class calls these private helpers, so no caller changes. Every assertion the tests make on successful runs keeps its expected values and its order. What a test of this work should pin down is that these helpers produce the same numbers on a healthy chain. On a refused transaction, a slow receipt or an empty call result, they should now produce a readable failure naming the contract and function instead of a library exception.

@@ -51,6 +51,9 @@
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthCall;
+import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
 
@@ -123,14 +126,38 @@
     private TransactionReceipt send(String from, String to, Function function) throws Exception {
         // The transaction goes out unsigned through eth_sendTransaction, so the node must hold the
         // key of from; every call uses a fixed 2 gwei gas price and a 500000 gas limit.
-        String hash = chain.ethSendTransaction(Transaction.createFunctionCallTransaction(from, null, BigInteger.valueOf(2000000000L),
-                BigInteger.valueOf(500000), to, FunctionEncoder.encode(function))).send().getTransactionHash();
-        // The receipt is read straight after sending and taken with get(), which relies on the
-        // local chain mining each transaction at once; a pending transaction would make get()
-        // throw.
-        TransactionReceipt receipt = chain.ethGetTransactionReceipt(hash).send().getTransactionReceipt().get();
-        assertTrue(receipt.isStatusOK());
+        EthSendTransaction sent = chain.ethSendTransaction(Transaction.createFunctionCallTransaction(from, null, BigInteger.valueOf(2000000000L),
+                BigInteger.valueOf(500000), to, FunctionEncoder.encode(function))).send();
+        // A node that refuses the transaction (a locked account, a revert it reports at once, too
+        // little gas) answers with an error and no hash; that error is the failure, rather than a
+        // receipt lookup for a missing hash.
+        if (sent.hasError()) {
+            throw new AssertionError(function.getName() + " to " + to + " from " + from + " refused: " + sent.getError().getMessage());
+        }
+        TransactionReceipt receipt = mined(sent.getTransactionHash());
+        assertTrue(function.getName() + " to " + to + " reverted", receipt.isStatusOK());
         return receipt;
+    }
+
+    /**
+     * The receipt of a sent transaction, waited for up to 20 seconds, since a node need not have
+     * mined it by the time the hash comes back.
+     */
+    private TransactionReceipt mined(String hash) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            EthGetTransactionReceipt response = chain.ethGetTransactionReceipt(hash).send();
+            if (response.hasError()) {
+                throw new AssertionError("receipt of " + hash + ": " + response.getError().getMessage());
+            }
+            if (response.getTransactionReceipt().isPresent()) {
+                return response.getTransactionReceipt().get();
+            }
+            assertTrue("transaction " + hash + " not mined within 20 seconds", System.currentTimeMillis() < deadline);
+            // Polls from the test thread without running the app's looper, so waiting on a
+            // setup transaction runs none of the screens' work.
+            Thread.sleep(100);
+        }
     }
 
     private static Function call(String name, Type... args) {
@@ -143,13 +170,20 @@
         send(OWNER, token, call("transfer", new Address(to), new Uint256(amount)));
     }
 
-    /** A uint256 read of a contract, with an address argument or none. */
+    /** A uint256 read of a contract, with address arguments or none. */
     private BigInteger read(String contract, String name, String... address) throws Exception {
-        // The zero or one address becomes the argument list, so read(POOL, "totalSupply") encodes
-        // a call with no arguments.
+        // The addresses, in order, become the argument list, so read(POOL, "totalSupply") encodes
+        // a call with no arguments and read(LP, "allowance", me, POOL) one with two.
         Function f = call(name, Arrays.stream(address).map(Address::new).toArray(Type[]::new));
-        String out = chain.ethCall(Transaction.createEthCallTransaction(null, contract, FunctionEncoder.encode(f)),
-                DefaultBlockParameterName.LATEST).send().getValue();
+        EthCall response = chain.ethCall(Transaction.createEthCallTransaction(null, contract, FunctionEncoder.encode(f)),
+                DefaultBlockParameterName.LATEST).send();
+        if (response.hasError()) {
+            throw new AssertionError(name + " on " + contract + " failed: " + response.getError().getMessage());
+        }
+        String out = response.getValue();
+        // A reply shorter than one word, such as "0x" from an address with no code or a function
+        // the contract lacks, is reported with what came back rather than cut short.
+        assertTrue(name + " on " + contract + " returned " + out, out != null && out.length() >= 66);
         // Takes the first 32-byte word after the 0x prefix (hex characters 2 to 66) as an unsigned
         // number; any later words are ignored.
         return new BigInteger(out.substring(2, 66), 16);
@@ -253,9 +287,7 @@
         assertTrue("approved", AppTestSupport.runUntil(() -> pool.findViewById(R.id.ll_buy).getVisibility() == View.VISIBLE, 15000));
         // The allowance the app grants is the maximum uint256, 2^256 - 1, not just the amount
         // about to be staked.
-        assertEquals(BigInteger.TWO.pow(256).subtract(BigInteger.ONE), new BigInteger(
-                chain.ethCall(Transaction.createEthCallTransaction(null, LP, FunctionEncoder.encode(call("allowance", new Address(me), new Address(POOL)))),
-                        DefaultBlockParameterName.LATEST).send().getValue().substring(2), 16));
+        assertEquals(BigInteger.TWO.pow(256).subtract(BigInteger.ONE), read(LP, "allowance", me, POOL));
 
         // The pool total is read before staking because the next test also stakes into the same
         // pool.
@@ -335,7 +367,7 @@
         // transaction hash tie that record to the chain.
         JsonObject record = backend.state().vipRecords(me).get(0).getAsJsonObject();
         assertEquals(1, record.get("status").getAsInt());
-        TransactionReceipt paid = chain.ethGetTransactionReceipt(record.get("transactionHash").getAsString()).send().getTransactionReceipt().get();
+        TransactionReceipt paid = mined(record.get("transactionHash").getAsString());
         assertTrue(paid.isStatusOK());
         assertEquals(MSG.toLowerCase(), paid.getTo());
         // Topic 2 of a token Transfer log is the indexed recipient padded to 32 bytes, so its tail
@@ -398,9 +430,7 @@
         assertTrue("approved", AppTestSupport.runUntil(() -> text(ido, R.id.tv_ido).equals("购买 IDO"), 15000));
         // A success popup follows the approve transaction; texts collects the strings it shows.
         assertTrue(AppTestSupport.runUntil(() -> texts(popup(ido)).contains("交易成功"), 5000));
-        assertEquals(BigInteger.TWO.pow(256).subtract(BigInteger.ONE), new BigInteger(
-                chain.ethCall(Transaction.createEthCallTransaction(null, USDT, FunctionEncoder.encode(call("allowance", new Address(me), new Address(IDO)))),
-                        DefaultBlockParameterName.LATEST).send().getValue().substring(2), 16));
+        assertEquals(BigInteger.TWO.pow(256).subtract(BigInteger.ONE), read(USDT, "allowance", me, IDO));
 
         // The IDO's USDT balance before buying, so the 100 paid can be checked as a difference.
         BigInteger sold = read(USDT, "balanceOf", IDO);
